The floating audio window's controller is harder to follow than its small job warrants. The player state numbers 1 and 3 appear bare in two places that deliberately treat them differently, the test for whether the window is on screen is written out twice in opposite forms, and the play/pause logic and overlay settings sit inside larger blocks.

Give each of these a single, readable home, so that a later change to the states or the overlay happens in one place. Behaviour must stay exactly as it is, including what a tap does in state 3, and callers must not need any change.

The controller makes two decisions from the player's state. The toggle's click handler pauses when `player.playState == 1` and plays otherwise, while `updateFloatWindowState` selects the icon when the state is 1 or 3. Both use bare numbers, and the only explanation is a comment in each place. Someone who meets one of them has no pointer to the other, and could easily take the difference for a slip.

The difference is the part I have to be careful with. The tempting simplification is one shared "is playing" check used by both the click handler and the icon. That would change behaviour: in state 3 a tap calls `play()` today, and with a shared check it would call `pause()`. The existing comment says state 1 counts as playing "here", which suggests that the narrower test is intended. So I name the two ideas separately: `STATE_PLAYING` for the state in which a tap pauses, and `PAUSE_ICON_STATES` for the states that show the pause icon. The second is built from the first plus 3, and its comment states that a tap in state 3 still plays.

I leave 3 without a name of its own. It probably stands for some in-between state such as loading, but nothing here establishes that, and a guessed name would mislead more than a number with an honest comment. If the player class turns out to have its own constants for these values, using them would be a sensible follow-up, but that still has to be checked.

Running values through both forms shows the match. With state 3, `state == 1 || state == 3` is true, and `3 in setOf(1, 3)` is true, so the pause icon shows; on a tap, `3 == 1` is false either way and `play()` runs. With state 1 the icon is again selected and a tap pauses. With state 2 the icon is not selected and a tap plays. No other integer passes the icon test in either form.

The second repetition is the on-screen test. `showFloatWindow` asks `view.parent == null` before adding the view, and `hideFloatWindow` asks `view.parent != null` before removing it. These are one question phrased twice in terms of view plumbing. A private `isShown` property that reads `view.parent != null` answers it for both. I make it a computed getter rather than a stored flag, because a flag would have to be kept in step with every add and remove, whereas the parent already reflects what WindowManager has done. With no parent, `!isShown` is true and show adds the view; a second show finds a parent and only sets the title; hide on a view with no parent still does nothing.

The overlay settings are the bulkiest part of showing the window, and they bury the one decision made there. I move them to a private `overlayParams()` with the same sizes, type, flag, pixel format and bottom-end gravity, and the remark about the draw-over-apps permission and key input goes with them. Keeping one `LayoutParams` in a field would be shorter still, but today every successful add gets a fresh object. Reusing one would let anything written to it during one showing carry into the next, so the function builds a new one each time.

The click logic moves out of `init` into a private `togglePlayback()`, leaving one line for the toggle's wiring. Order matters inside it: it reads the state, calls pause or play, then reads `playState` again and passes that second value to `updateFloatWindowState`, so the icon reflects the state after the call. I keep the local `player` as well, so that the whole tap works on a single reference to the shared player, as it does now. The close button's handler is two plain calls, used once, and gains nothing from a function of its own.

Nothing public moves. The audio player wrapper elsewhere in the program obtains the controller and calls show, hide and the state update, passing an integer state; those three functions keep their names, parameters and results. The new members are all private, and the constants in the enclosing object are accessible to the nested `Controller` because it is declared inside that object. No new import is needed, since `setOf` comes with the standard library.

A test worth having would pin the asymmetry: state 3 gives a selected toggle and a tap that calls `play()`, while state 1 gives a selected toggle and a tap that calls `pause()`. It should also show twice and expect one `addView`, then hide twice and expect one `removeView`. Since the player is a shared object and the window needs a real or simulated WindowManager, such tests probably call for an instrumented or simulated Android environment.

@@ -21,6 +21,12 @@
 
 /** The floating audio window drawn over other apps: the current title, a play/pause and a close button. */
 object FloatAudioWindow {
+    /** The player state in which a tap on the toggle pauses; in any other state a tap plays. */
+    private const val STATE_PLAYING = 1
+
+    /** The states that show the pause icon. State 3 is among them, though a tap then still plays. */
+    private val PAUSE_ICON_STATES = setOf(STATE_PLAYING, 3)
+
     /**
      * Held statically and built from the application context rather than an activity, so the view
      * it keeps does not hold an activity.
@@ -41,14 +47,12 @@
         private val title = view.findViewById<TextView>(R.id.audio_float_title)
         private val toggle = view.findViewById<ImageView>(R.id.audio_float_toggle)
 
+        /** The view has a parent only while it is added to the WindowManager. */
+        private val isShown: Boolean
+            get() = view.parent != null
+
         init {
-            toggle.setOnClickListener {
-                val player = AudioPlayerManager.player
-                // State 1 counts as playing here. The icon is then set from the state read after
-                // pause or play.
-                if (player.playState == 1) player.pause() else player.play()
-                updateFloatWindowState(player.playState)
-            }
+            toggle.setOnClickListener { togglePlayback() }
             view.findViewById<View>(R.id.audio_float_close).setOnClickListener {
                 AudioPlayerManager.player.pause()
                 hideFloatWindow()
@@ -58,25 +62,34 @@
         fun showFloatWindow() {
             val player = AudioPlayerManager.player
             title.text = player.getAudioAt(player.getPlayingIndex())?.title.orEmpty()
-            // The parent check keeps a repeated show from adding the view twice, which
-            // WindowManager rejects. The overlay type needs the draw-over-apps permission, and
-            // FLAG_NOT_FOCUSABLE leaves key input to the window below.
-            if (view.parent == null) {
-                wm.addView(view, WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-                ).apply { gravity = Gravity.BOTTOM or Gravity.END })
-            }
+            // WindowManager rejects a view that is added twice, so a repeated show only sets the title.
+            if (!isShown) wm.addView(view, overlayParams())
         }
 
         fun hideFloatWindow() {
-            if (view.parent != null) wm.removeView(view)
+            if (isShown) wm.removeView(view)
         }
 
         /** Shows the pause icon while playing (states 1 and 3), the play icon otherwise. */
         fun updateFloatWindowState(state: Int) {
-            toggle.isSelected = state == 1 || state == 3
+            toggle.isSelected = state in PAUSE_ICON_STATES
         }
+
+        /** Pauses or plays, then sets the icon from the state read after that call. */
+        private fun togglePlayback() {
+            val player = AudioPlayerManager.player
+            if (player.playState == STATE_PLAYING) player.pause() else player.play()
+            updateFloatWindowState(player.playState)
+        }
+
+        /**
+         * Built anew for each show. The overlay type needs the draw-over-apps permission, and
+         * FLAG_NOT_FOCUSABLE leaves key input to the window below.
+         */
+        private fun overlayParams() = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+        ).apply { gravity = Gravity.BOTTOM or Gravity.END }
     }
 }
